The podcast episodes test switches the list from newest first to oldest first and then stops. A sort control that works only once would pass unnoticed, so the test should also switch back and find the three episodes newest first again, with their count. In every order, the test should check the label on the sort control as well as the titles, and show the texts found if the label is missing.

The test of the "Alle Folgen anzeigen" link checks the three titles in `episodes`, taps "Neueste zuerst", checks the reversed titles and the label "Älteste zuerst", and ends there. The tap in the other direction never happens. The initial label is not asserted either: it appears only as the argument of `clickComposeText`. The label check after the tap has no message, so a failure there would not say which texts the screen held.

Suppose the control flips once and then ignores taps. After the first tap the filtered titles are "Kommunen am Limit", "Digitalpakt, Bodensee, Berlinale", "Wahlrechtsreform beschlossen, Inflation sinkt", which equals `episodes.reversed()`, and the present test passes. With a second tap, on "Älteste zuerst", the same list comes back and is compared with `episodes`. That comparison fails, and its message contains all the texts found.

A third copy of the wait and its assertions would be the shortest route, but the two existing copies already differ only in the expected list and the variable name. I prefer one private helper, `assertEpisodeOrder`, which takes the screen, the expected titles and the label. It returns the texts it read, so the "3 Folgen" check can stay in the test. I make that check in both newest-first states, because a list rebuilt by two flips should still report three episodes. I leave it out of the oldest-first state, where the present test does not ask for it.

The wait condition needs care. Today the predicate given to `texts` looks only at the order of the titles. If the titles were already reversed while the control still read "Neueste zuerst", the predicate would hold, and the label assertion could then fail on a screen that was about to be right. The helper's predicate requires both the order and the label, so a label that arrives late is waited for. Both are still asserted separately afterwards, because `texts` probably returns its last reading even when the predicate never held. A wrong order and a missing label therefore fail on different lines. Filtering by the expected titles works for either direction, since the reversed list contains the same three strings, and a title shown twice would still break the equality.

Each tap names the label currently on the control, so the way back has to tap "Älteste zuerst", followed by the same `settle(3000)` as the first tap. I take it that a second tap restores the first order, as is usual for a two-way control. That still has to be confirmed by running the test. The comment about the sort control describes only the first flip, so it has to cover both directions.

@@ -74,6 +74,19 @@
         return texts
     }
 
+    /**
+     * Waits until the episodes screen shows these titles in this order together with the sort control's label for
+     * it, checks both, and returns the texts then on the screen.
+     */
+    private fun assertEpisodeOrder(screen: View, titles: List<String>, sortLabel: String): List<String> {
+        // Other texts between the titles are dropped by the filter. The label is part of the wait,
+        // so one that changes later than the list is not missed.
+        val shown = texts(screen) { texts -> texts.filter { it in titles } == titles && sortLabel in texts }
+        assertEquals(shown.toString(), titles, shown.filter { it in titles })
+        assertTrue(shown.toString(), sortLabel in shown)
+        return shown
+    }
+
     @Test fun continueListeningListsAnAudioPlayedPartWay() {
         val activity = launchHome()
         // the position the player keeps for an episode stopped after two of its thirty minutes
@@ -115,19 +128,21 @@
         val screen = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .single { it is PodcastEpisodesFragment }.requireView()
         val episodes = listOf("Wahlrechtsreform beschlossen, Inflation sinkt", "Digitalpakt, Bodensee, Berlinale", "Kommunen am Limit")
-        // Waits until the three titles appear in this order, newest first; other texts in between
-        // are dropped by the filter.
-        val newestFirst = texts(screen) { texts -> texts.filter { it in episodes } == episodes }
-        assertEquals(newestFirst.toString(), episodes, newestFirst.filter { it in episodes })
+        // The titles are listed above newest first, the order the screen opens with.
+        val newestFirst = assertEpisodeOrder(screen, episodes, "Neueste zuerst")
         // The count line for the three episodes.
         assertTrue("3 Folgen" in newestFirst)
 
-        // The sort control shows its current order; tapping it flips the list to oldest first, and
-        // that label then shows.
+        // The sort control shows its current order; each tap flips the list to the other order, and
+        // the label of that order then shows.
         clickComposeText(screen, "Neueste zuerst")
         settle(3000)
-        val oldestFirst = texts(screen) { texts -> texts.filter { it in episodes } == episodes.reversed() }
-        assertEquals(oldestFirst.toString(), episodes.reversed(), oldestFirst.filter { it in episodes })
-        assertTrue("Älteste zuerst" in oldestFirst)
+        assertEpisodeOrder(screen, episodes.reversed(), "Älteste zuerst")
+
+        // A second tap leads back to the first order, with all three episodes still counted.
+        clickComposeText(screen, "Älteste zuerst")
+        settle(3000)
+        val newestAgain = assertEpisodeOrder(screen, episodes, "Neueste zuerst")
+        assertTrue(newestAgain.toString(), "3 Folgen" in newestAgain)
     }
 }
